Changing an album's read-only state, content type or name object on AlbumInfoVo stores the new value but tells no observer. A screen already bound to the album can keep showing the old state, for example a name field still enabled after the album becomes read-only.

Bound views should refresh when any of these three values really changes. Setting the value already held should stay quiet, and a different name object counts as a change even if its text is the same. The initial name should remain silent, and the existing notifications should keep working as they do.

AlbumInfoVo exists to feed data binding, and its contract is that a bound value announces itself when it changes. Three setters break that. setReadOnly, setName and setContentType each consist of a bare assignment, and the comment above setReadOnly admits that bound views are not told of these updates. The value lands in the field, any getter call afterwards returns it, and yet nothing prompts an observer to make that call.

This matters because the album info binding does read two of these values: it takes isReadOnly and getContentType from the bound object when it evaluates its expressions, and the read-only flag appears to drive whether the name field is enabled. While the object is filled before being bound, the silence is harmless. Once it is bound, a later setter call leaves the screen stale until some unrelated property happens to trigger a refresh.

Take an album bound with readOnly false, on which setReadOnly(true) is then called. Under the present lines the field becomes true and no callback runs, so a name field enabled on the basis of false stays enabled. Under the new lines the stored false differs from true, the field is assigned, and notifyChange tells every observer that the object as a whole has changed. A generated binding normally treats that as a reason to evaluate everything that depends on the object, and so picks up true.

The neighbouring setters use notifyPropertyChanged with fixed numbers, such as 415 for the thumbnail and 597 for the uuid. I have no such number for the three silent values, and inventing one would be worse than silence, since it could collide with another property or be ignored. Marking more getters as bindable is no better: it could alter the set of property ids, and the numbers written into this class depend on that set staying as it is. notifyChange comes from BaseObservable, needs no id, and means exactly that observers should re-read the object.

The price is a broader refresh than a single property would need. That makes me want it only when something has really changed, so each of the three setters returns early if the incoming value is the one already held. With contentType "image", calling setContentType("image") assigns an equal string today and notifies nobody; it still notifies nobody afterwards. Calling setContentType("video") stores the value silently today and gives one whole-object notification afterwards. Objects.equals handles the comparison, including the move from an unset content type to a set one, and needs an import from the standard library.

The name needs a different comparison. It is a BindableString, a mutable holder whose text can be set in place, so an observer may well be attached to that particular instance. If setName receives another holder with the same text, an equality test based on content could skip the notification and leave observers listening to the discarded one. I therefore compare by reference: the same instance is quiet, any other instance is a change. In-place edits through getName().set(...) do not pass through this setter and are unaffected.

I leave setInitName silent on purpose. The album info screen calls setInitName(newName) and then setChangeName(false) when a rename is confirmed, and the initial name is read back elsewhere as the original name. It looks like a remembered value for comparison rather than something drawn on screen. A whole-object refresh there could push the displayed name back into the input in the middle of a rename, with nothing gained in return. A short comment on that setter should state the choice, because it becomes the only silent one.

Order matters as it does for the existing notifying setters: the assignment has to come before the notification, so that an observer re-reading a getter inside its callback sees the new value. Conversion from an album entity should be undisturbed. It calls setContentType and setReadOnly on a freshly constructed object, and BaseObservable does nothing when no callback has been registered. Parcelling works on the fields directly, and no field is introduced, renamed or retyped, so the parcelled form stays the same.

Two things deserve a check outside this class. A hand-written property callback that looks only at particular ids will now also receive the whole-object id, 0, and should tolerate it. And if one of the three setters is called from a background thread on a bound object, its callback will run on that thread, as it does for the setters that already notify.

A test should register a property callback and pin down each case: one whole-object notification when readOnly flips, when contentType goes from null to a value, and when setName gets another instance; none when the same value or instance is passed again; none from setInitName. It should also read the getter inside the callback to confirm the assignment comes first. The class comment and the one above setReadOnly both describe the old silence, so they need rewriting too.

@@ -1,8 +1,10 @@
 /*
  * Holds an album's display data for data binding, and AlbumInfoVo$$Parcelable parcels it by
  * reading and writing its package-private fields directly. Setters for bound values call
- * notifyPropertyChanged with a fixed property id so that observers refresh, while the remaining
- * setters store their value silently.
+ * notifyPropertyChanged with a fixed property id so that observers refresh. readOnly, name and
+ * contentType have no property id of their own, so their setters report a real change through
+ * notifyChange, which asks observers to re-read the whole object. Only setInitName stores its
+ * value silently.
  */
 package tr.com.sysabex.data.ui;
 
@@ -10,6 +12,8 @@
 import androidx.databinding.Bindable;
 
 import org.parceler.Parcel;
+
+import java.util.Objects;
 
 import tr.com.sysabex.util.android.databinding.BindableString;
 
@@ -58,8 +62,16 @@
         return contentType;
     }
 
+    /**
+     * Refreshes observers of the whole object, and only when the content type really differs from
+     * the one already held.
+     */
     public void setContentType(String contentType) {
+        if (Objects.equals(this.contentType, contentType)) {
+            return;
+        }
         this.contentType = contentType;
+        notifyChange();
     }
 
     public String getDescription() {
@@ -126,15 +138,30 @@
     }
 
     /**
-     * readOnly, name, initName and contentType change without any notification, so bound views are
-     * not told of these updates.
+     * Refreshes observers of the whole object when the flag flips, so that bound views can follow
+     * an album that becomes read-only or editable while it is on screen. Setting the current value
+     * again notifies nobody.
      */
     public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        notifyChange();
     }
 
+    /**
+     * Replaces the name holder itself; to change only the text, set it on the holder returned by
+     * getName.
+     */
     public void setName(BindableString name) {
+        // Compared by reference: observers may be attached to the old holder, so they have to move
+        // to the new one even when both carry the same text.
+        if (this.name == name) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public void setThumbnail(String thumbnail) {
@@ -147,6 +174,10 @@
         notifyPropertyChanged(597);
     }
 
+    /**
+     * Deliberately silent: this is the remembered starting name, and refreshing the whole object
+     * here could disturb a name that is being edited.
+     */
     public void setInitName(String initName) {
         this.initName = initName;
     }
